When the splash layout is inflated straight into a parent, the binding treats that parent as its root, so lookups can pick up unrelated views with the same ids. The root and all child references should always belong to the newly inflated layout, attached or not.

The inflate method passes attachToParent straight through to LayoutInflater and gives whatever comes back to the constructor. With a non-null parent and true, the inflater returns the parent, not the splash layout it has just built, as the Javadoc already admits. Both root and the starting point of the lookups are then wrong, because findViewById walks everything the parent holds and returns the first match.

Take a FrameLayout that already contains one splash layout, and call inflate with that FrameLayout and true. Today getRoot returns the FrameLayout, and a lookup such as seekBarSize finds the view in the older copy, since that child comes first. A listener set through the new binding lands on the old control. With the change, getRoot returns the second splash layout and seekBarSize comes from inside it. The other input to keep in mind is null and false, which the splash screen passes before setting getRoot as its content: it yields the detached layout both before and after.

I always inflate with false and add the view to the parent myself when asked. Passing the parent still lets the inflater create layout params suited to it, and addView uses those params, so placement is the same. Picking the parent's last child after an attached inflate would also reach the new view, but it relies on where the parent puts children, so holding the inflated view directly is safer. A null parent with true is accepted by the inflater today and simply gives the unattached layout, so the attach step has to check for null to avoid a new failure. A layout with a merge root could not be inflated this way, but the null and false call already rules that out.

What changes for a caller passing true with a real parent is that getRoot no longer returns that parent; any such use still has to be checked. The comments need to follow, including the remark about using the root as content, which only suits an unattached root. A test should inflate twice into one parent with true and assert that the bindings have different roots, that each root's parent is the container, and that each seekBarSize sits under its own root. A null parent with true should still return a usable binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the colour splash layout and looks up each of its child views by id once, in the
  * constructor, keeping typed references so the editor needs no further findViewById calls. The
- * only way in is inflate, which hands the inflated root to the private constructor. getRoot then
- * gives that root back to the caller, for example to set as content or to return from a fragment.
+ * only way in is inflate, which hands the inflated root to the private constructor, whether or not
+ * it also adds that root to a parent. getRoot then gives the root back to the caller, for example
+ * to set as content or to return from a fragment when it is not attached yet.
  */
 package com.photoeditor.blendmephotoeditor.databinding;
 
@@ -57,11 +58,17 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater returns the parent instead of the inflated
-     * layout, so root and every lookup then start from the parent.
+     * Root is always the inflated layout, never the parent. LayoutInflater would return the parent
+     * if it did the attaching, and the lookups could then match views of the parent's other
+     * children, so the layout is inflated detached and added here when attachToParent is true.
+     * Without a parent there is nothing to attach to, and attachToParent has no effect.
      */
     public static LayoutSplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new LayoutSplashBinding(inflater.inflate(R.layout.layout_splash, parent, attachToParent));
+        View root = inflater.inflate(R.layout.layout_splash, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new LayoutSplashBinding(root);
     }
 
     public View getRoot() {
